Events are only posted once 30 or more are waiting, so a quiet device can keep a few log rows stored for a long time. A backlog larger than one batch also drains by only 30 rows per later insert. There is no way to say "send what is stored now", for example before the app closes or when the network comes back.

I want a public call that sends every row pending at that moment, one batch after another, without waiting for the threshold. It must keep to one batch in flight and leave failed rows for a later attempt. It must never post an empty batch.

Right now `insert` stores a row with `sent = 0`. It calls `sendBatch` only when `getPendingCount()` reports `BATCH_SIZE` (30) or more. `sendBatch` claims `batchInAttesa`, reads up to 30 of the oldest rows through `getPendingBatch`, and posts them. On success it deletes that many oldest pending rows and releases the flag. Nothing else starts a send. With 12 rows pending, those 12 stay in the table until 18 more events arrive. If sends fail for a while and 65 rows pile up, each later insert moves at most 30 of them, and only when that insert happens.

What is missing is an explicit "send everything pending now" entry point. I am adding a public `flush()`. It reads the pending count and remembers it as the number of rows this flush still has to move. Then it calls `sendBatch`. After each successful answer the success callback lowers that number by the batch size. If rows are still owed, it calls `sendBatch` again. The chain rides on the existing one-batch-in-flight rule instead of bypassing it. Each batch is posted only after the previous one has been deleted, which is what the header comment relies on to keep "the rows deleted are the ones sent" true.

I keep that remaining count in an `AtomicInteger` named `daSvuotare`, next to `batchInAttesa`. A plain boolean "flush mode" would keep draining as long as anything is pending. If inserts keep arriving, the flush would never end. With a count taken at call time, the flush promises only the rows that existed when it was asked for. Rows inserted afterwards may ride along in the last batch, because `getPendingBatch` takes the oldest 30 whatever they are. That makes the count go negative, and the callback resets it to 0. Anything still left after that follows the normal threshold rule.

I also considered having the success callback always continue while 30 or more rows are pending, even without a flush. That would change the behaviour of the plain insert path, which nobody asked for. I keep it out. Outside a flush, `daSvuotare` is 0. On success it becomes minus the batch size and is set back to 0, so the callback never chains another send.

The order of `flush` against an in-flight batch needs thought. If `flush` runs while `batchInAttesa` is set, `sendBatch` returns immediately at the `compareAndSet`, as it does today. The count has still been recorded, though. It includes the rows already in flight, because they are still `sent = 0` until deletion. When that batch's answer arrives, the callback subtracts its size and continues with whatever is still owed. So a flush called at any moment is neither lost nor doubled. I note this next to the `compareAndSet` so that comment stays accurate.

Failure handling has two cases. If the POST fails, the error callback already releases the flag and keeps the rows. I also reset `daSvuotare` to 0. Otherwise the next insert that reaches the threshold, followed by a success, would resume a stale flush, and a flush must not turn into a retry loop against a failing server. The second case is subtler. The POST succeeds but the delete fails. `deleteSentBatch` catches and logs its own exceptions and returns nothing. A chaining callback would then post the very same oldest rows again, and could keep doing so. To prevent that, I move the body into a private `eliminaBatch` that returns whether the delete went through. `deleteSentBatch` keeps its public void signature and simply delegates. The one caller known in the program calls `insert`, and the test setup only names the class, so nothing outside changes. The success callback stops the flush when `eliminaBatch` reports false.

Empty batches are the other new edge. `getPendingBatch` always puts the `eventi` array into the result unless an exception comes first. With nothing pending it returns an object of length 1 holding an empty array. The present guard, `request.length() == 0`, passes that object through, and `sendBatch` would post `{"eventi": []}`. On the threshold path that needs rows to disappear between the count and the read, so it is rare. A flush makes it more plausible. Examples are the last batch racing with another delete, or a threshold send's answer emptying the table between `flush`'s count and its call to `sendBatch`. So I compute `batchSize` before the guard and treat `batchSize == 0` like an empty request: release the flag, clear `daSvuotare`, return. `flush` also returns early when `getPendingCount()` is 0. That method returns 0 on a read error as well, so a broken database never starts a flush. The only change a caller might notice outside `flush` is that an empty array is never posted.

The success callback keeps its existing order. It deletes first, then clears `batchInAttesa`, and only then decides whether to continue. The continuing `sendBatch` can therefore claim the flag normally, and it reads rows only after the sent ones are gone. The callbacks probably run on the main thread, as Volley delivers them. The existing callback already does a database delete there, so one more query per batch is in line with what the code does now.

For the reset after the count runs out I use `compareAndSet(restanti, 0)` rather than `set(0)`. Suppose another thread calls `flush` between the `addAndGet` and the reset. The new count then differs from `restanti`, the reset leaves it alone, and the fresh flush survives. Where the flush must stop, after a failed delete or a POST error, an unconditional `set(0)` is what I want. I avoid `updateAndGet` because it depends on a newer platform library level than `addAndGet` and `compareAndSet`.

Example one: 12 rows pending, no batch in flight. Today nothing is posted until the pending count reaches 30. With the new call, `flush` records 12. `sendBatch` posts a batch of 12, and on success `eliminaBatch(12)` returns true. The count becomes 0 and stays 0, so there is no further send. The table is empty and exactly one request went out.

Example two: 65 rows pending after some failed sends. Today the next insert, making 66, posts the oldest 30. The remaining 36 wait for further inserts. With `flush`, the count is 65. The batches carry 30, then 30, then 5, and the count goes 35, 5, 0. Three sequential requests drain the backlog with never two in flight. If the second POST fails, the error callback clears the count. The 35 rows stay, and the rule of 30 or more pending takes over again.

I also update the header comment to mention the new entry point. The `BATCH_SIZE` comment stays true as written: it still limits rows per request and is still the insert threshold. The new import is `java.util.concurrent.atomic.AtomicInteger`, alongside the existing `AtomicBoolean`.

A test should pin down four things. A flush of fewer than 30 rows posts one request carrying all of them and leaves the table empty. A flush of 65 rows produces three requests of 30, 30 and 5, each only after the previous answer. A failing request ends the flush without a retry and keeps the rows. A flush with nothing pending posts nothing. A further case is worth having: with a batch already in flight, `flush` posts nothing immediately and continues after that batch's success. A last case makes the delete fail after a successful POST and checks that no second request carries the same rows.

@@ -5,6 +5,8 @@
  * NetworkManager's queue, and on success deleteSentBatch removes that many oldest pending rows.
  * The batchInAttesa flag allows one batch in flight, so, as long as new rows get higher _id
  * values, the rows deleted are the ones sent. On failure the rows stay for a later batch.
+ * flush sends every row pending at call time without waiting for the threshold, one batch after
+ * another under the same one-in-flight rule; a failure ends it and leaves the rows in place.
  */
 package it.htg.ribalta.manager;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogBufferManager {
 
@@ -39,6 +42,11 @@
     private final Context context;
     /** True from a batch's POST to its answer: another batch would carry the same oldest rows. */
     private final AtomicBoolean batchInAttesa = new AtomicBoolean(false);
+    /**
+     * Rows a flush still has to send; 0 when no flush is running. Each successful batch lowers it
+     * by the rows it carried, and a failure resets it so the flush stops instead of retrying.
+     */
+    private final AtomicInteger daSvuotare = new AtomicInteger(0);
 
     /**
      * Holding the application context keeps the singleton from pinning an activity or service.
@@ -144,31 +152,56 @@
      * while inserts add 31–35; on the answer the 30 lowest pending ids are exactly 1–30.
      */
     public void deleteSentBatch(int count) {
+        eliminaBatch(count);
+    }
+
+    /**
+     * Same deletion as deleteSentBatch, reporting whether it went through so a flush does not
+     * post the same rows again after a failed delete.
+     */
+    private boolean eliminaBatch(int count) {
         try {
             SQLiteDatabase d = helper.getWritableDatabase();
             String sql = "DELETE FROM log_buffer WHERE _id IN (SELECT _id FROM log_buffer WHERE sent = 0 ORDER BY _id ASC LIMIT " + count + ")";
             d.execSQL(sql);
             DLog.e(TAG, "deleteSentBatch - eliminati: [" + count + "] record log");
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, "deleteSentBatch errore: " + e.getMessage());
             Utils.logError(context, TAG, " - LogBufferManager: metodo deleteSentBatch errore: [" + e.getMessage() + "]");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends every row pending at call time, in batches of up to BATCH_SIZE, without waiting for
+     * the threshold. Rows inserted afterwards may ride along in the last batch. If a batch is
+     * already in flight, the flush goes on after its answer. A failed batch ends the flush and its
+     * rows stay for a later send. With nothing pending, or a failed count, nothing is posted.
+     */
+    public void flush() {
+        int pending = getPendingCount();
+        if (pending == 0) return;
+        daSvuotare.set(pending);
+        sendBatch();
     }
 
     public void sendBatch() {
         // Tests and claims the flag in one step, so two threads calling at once can't both post.
+        // A flush arriving while a batch is in flight goes on from that batch's answer.
         if (!batchInAttesa.compareAndSet(false, true)) return;
         JSONObject request = getPendingBatch();
-        // Releasing the flag here matters: left set, no batch would ever be sent again.
-        if (request.length() == 0) {
-            batchInAttesa.set(false);
-            return;
-        }
-
         JSONArray events = request.optJSONArray("eventi");
         // Captured before the POST so success deletes as many rows as were sent, not as many as
         // are pending then.
         int batchSize = events != null ? events.length() : 0; // <-- numero esatto eventi
+        // Releasing the flag here matters: left set, no batch would ever be sent again. An empty
+        // "eventi" array is not posted either, and a running flush ends here.
+        if (request.length() == 0 || batchSize == 0) {
+            batchInAttesa.set(false);
+            daSvuotare.set(0);
+            return;
+        }
 
         String url = SettingsManager.getInstance(context).getUrllog();
 
@@ -178,12 +211,24 @@
                 response -> {
                     // Deleting before clearing the flag stops a new batch from reading rows about
                     // to be removed.
-                    deleteSentBatch(batchSize);
+                    boolean eliminati = eliminaBatch(batchSize);
                     batchInAttesa.set(false);
+                    // A running flush goes on with the next oldest rows; a failed delete stops it,
+                    // since the next batch would carry the same rows again.
+                    int restanti = daSvuotare.addAndGet(-batchSize);
+                    if (eliminati && restanti > 0) {
+                        sendBatch();
+                    } else if (!eliminati) {
+                        daSvuotare.set(0);
+                    } else {
+                        daSvuotare.compareAndSet(restanti, 0);
+                    }
                 },
                 error -> {
                     batchInAttesa.set(false);
                     // mantieni il batch, ritenterà al prossimo giro
+                    // A failure also ends a running flush: it is not retried in a loop.
+                    daSvuotare.set(0);
                     Utils.logError(context, TAG, " - LogBufferManager: metodo sendBatch error: [" + error.getMessage() + "]");
                     // logga codice/contenuto della risposta
                     if (error.networkResponse != null) {
